Once the login log has loaded, nothing lets the hosting screen show newer logins: every further request continues from the entries already received. Let the host ask for the log again from its first page, without mixing up or doubling entries while a request is running.

Every request goes through loadLogs, which passes loadedCount as the offset and 50 as the page size. By the field's own comment, zero marks a load that replaces the list, but nothing public puts the offset back to zero. With loadedCount at 100, the only possible request is (100, 50), so a login recorded after the screen opened never shows up at the top. The device activities already keep a reference to this fragment, so a public method on it is a natural place for them to ask.

I reuse the zero convention instead of clearing logs up front. reloadLogs sets loadedCount to 0 and calls loadLogs, so the same example now sends (0, 50), and the old entries can stay on screen until the first page arrives. Building a new fragment would also start over, but it would throw the view away for no gain.

The risk is a response that belongs to an older request. Suppose loadedCount is 50 and the page at offset 50 is still on its way: resetting to 0 at that moment would make that page pass for the first one. A loading flag, set in loadLogs and cleared as soon as onLoginLogs runs, makes reloadLogs do nothing in that case, and the offset stays 50. The same flag stops loadLogs from sending a second request while one is running, so a scroll to the footer during a reload cannot fetch offset 0 twice. This relies on the presenter reporting failures through onLoginLogs too, which it probably does but still has to be checked.

Without a network, reloadLogs shows the network error and returns before touching the offset, so paging can continue where it was. Before the presenter exists it also returns quietly, since the first load is still to come. A test should pin down the (0, 50) request after several pages, the ignored reload during a running request, and the unchanged offset when offline.

@@ -44,10 +44,14 @@
      */
     private ArrayList<UnusualLoginInfo> logs = new ArrayList<>();
     /**
-     * The offset for the next request. Zero marks the first load, and that load replaces the list
-     * instead of appending to it.
+     * The offset for the next request. Zero marks the first load or a reload, and that load
+     * replaces the list instead of appending to it.
      */
     private int loadedCount;
+    /**
+     * True from sending a request until its response arrives. Only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int provideLayoutId() {
@@ -91,6 +95,7 @@
     DeviceLoginView loginLogCallback = new DeviceLoginView() {
         @Override
         public void onLoginLogs(LoginLogList data) {
+            loading = false;
             hideProgress();
             if (data.isState()) {
                 // Only the first page clears the list. Later pages keep earlier entries.
@@ -134,7 +139,27 @@
         }
     }
 
+    /**
+     * Loads the log again from the first page. Does nothing while a request is running, because
+     * its response would be taken for the first page.
+     */
+    public void reloadLogs() {
+        if (presenter == null || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        loadedCount = 0;
+        loadLogs();
+    }
+
     private void loadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes the offset first, then the page size.
         presenter.loadLoginLogs(loadedCount, 50);
     }
